The row binding spells out the star rating as a long switch with six nearly identical cases plus a default, each calling the same method with a different drawable. The mapping from a 0–5 rating to its star image is hard to read and easy to get wrong when touched. It should become a single lookup. Every rating, including out-of-range values, must show exactly the image it shows today.

In getView the adapter sets the star image through a switch on data.avg. Cases 0 through 5 each call imgAvg.setImageResource with the matching R.drawable.rating_N and then break. The default case, which the comment says covers values like 7, calls the same method with R.drawable.rating_0. That is about thirty lines for what is really an index into an ordered set of six images with one fallback. The repetition hides the actual rule, and a copy-paste slip such as case 4 pointing at rating_3 would be hard to spot.

I want to replace the switch with a static int array of the six rating drawables, ordered by star count, declared on the activity next to the other fields. The binding then reads data.avg once and picks RATING_IMAGES[avg] when avg is at least 0 and below RATING_IMAGES.length. Otherwise it picks R.drawable.rating_0. I prefer this to a helper method that keeps the switch, because that only moves the duplication without removing it. It also avoids computing a resource name from the number at run time, which would need a reflective lookup and lose compile-time checking of the ids. The array of R.drawable ids is checked by the compiler just as the case bodies are today. Because it is static and final, it is built once rather than per bind. The neighbouring time and average lists probably carry the same switch and could later share the approach, but this change only touches this activity.

The bounds need care. The switch sends every value other than 0 to 5 to the zero-star image, and that includes negative numbers. The new condition therefore has to reject negatives explicitly, not just values that are too large, so that an index like -1 never reaches the array and throws. With an array of length six, the accepted range is exactly 0 to 5, the same as the listed cases.

For example, an entry with avg 3 gets rating_3 from case 3 today. Under the new lines, 3 passes both bounds and RATING_IMAGES[3] is rating_3. An entry with avg 7 falls into the default today and gets rating_0. Under the new lines, 7 is not below 6, so it also gets rating_0. An avg of -1 hits the default today and gets rating_0, and under the new lines it fails the lower bound and gets rating_0 as well. I keep the comment about out-of-range values falling back to the zero-star image, since it stays true. I drop the old comment above the switch because the array declaration now documents the 0–5 range.

Nothing outside the binding changes. The click handling, icon loading and the constructor used when another screen starts this activity are untouched, so the list test that builds this activity should behave the same. A useful test would bind rows with avg values of 0, 5, 6 and -1 and check the star image each one shows. That pins down both ends of the range and both sides of the fallback.

@@ -53,6 +53,13 @@
 	private ListView listView;
 	private PullToRefreshLayout ptrl;
 	private RatingDataLoaderHandler handler;
+
+	/**
+	 * Star images indexed by rating, from 0 to 5 stars.
+	 */
+	private static final int[] RATING_IMAGES = { R.drawable.rating_0,
+			R.drawable.rating_1, R.drawable.rating_2, R.drawable.rating_3,
+			R.drawable.rating_4, R.drawable.rating_5 };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -205,30 +212,12 @@
 			txtName.setText(data.name);
 			txtDevelope.setText(data.develope);
 
-			// 星级 0-5
-			switch (data.avg) {
-			case 0:
+			// Values outside 0 to 5, such as 7, fall back to the zero-star image.
+			int avg = data.avg;
+			if (avg >= 0 && avg < RATING_IMAGES.length) {
+				imgAvg.setImageResource(RATING_IMAGES[avg]);
+			} else {
 				imgAvg.setImageResource(R.drawable.rating_0);
-				break;
-			case 1:
-				imgAvg.setImageResource(R.drawable.rating_1);
-				break;
-			case 2:
-				imgAvg.setImageResource(R.drawable.rating_2);
-				break;
-			case 3:
-				imgAvg.setImageResource(R.drawable.rating_3);
-				break;
-			case 4:
-				imgAvg.setImageResource(R.drawable.rating_4);
-				break;
-			case 5:
-				imgAvg.setImageResource(R.drawable.rating_5);
-				break;
-			// Values outside 0 to 5, such as 7, fall back to the zero-star image.
-			default:
-				imgAvg.setImageResource(R.drawable.rating_0);
-				break;
 			}
 
 			return row;
